A caller building a TextInputLambda7 has to pass a long flat argument list in which many neighbours share a type. label, placeholder and supportingText are all String?, enabled and isError are both Boolean, and the six content slots have one nullable type. Swapping two of them compiles and shows up only as a wrong text field on screen. Callers should be able to supply these easily confused arguments, and the four flag ints, by name and set only the ones they need. Existing construction calls must keep working, and an object must keep forwarding the same values on every call.

TextInputLambda7 holds a full argument set for recomposeTextInput and forwards it when invoke is called with a composer and an int. The only way to fill it today is the primary constructor, which takes everything in the order of the target. The class comment already admits the weakness: several neighbours share a type, and a misordered argument compiles silently. Nothing in the class helps a caller avoid that mistake.

The cause is that position alone carries the meaning. For label, placeholder and supportingText the compiler sees three String? values, and for the content slots it sees six values of one nullable function type. The constructor also ends in changedFlags, changedFlags1, changedFlags2 and defaultFlags, which are all Int. Kotlin does let a caller write named arguments, but nothing asks for them, so the safe form depends on every author remembering it.

Take a caller who wants the label "Email" and the placeholder "Work address" but writes them the wrong way round. Under the present constructor this compiles, and invoke forwards "Work address" as the label. With the new constructor the caller writes label = "Email" and placeholder = "Work address" on a NamedArguments object. The order of those two assignments no longer matters, and label reaches the primary constructor as "Email".

The content slots show the same problem in another form. A caller who wants only a trailing icon must pass six slot values today, five of them null, and an icon placed one position too early becomes the leading content. With NamedArguments the caller sets trailingContent and nothing else. The other five slots stay null, and null is already a value that invoke passes on as it is, according to its own comment.

I want the type system to do the work, so I move every argument that could be confused into a class whose properties have to be assigned by name. NamedArguments has no constructor parameters, so there is no positional way to fill it. What remains positional is value, onValueChange, modifier, textStyle, state, maxLines, keyboardOptions, keyboardActions, visualTransformation, interactionSource, onClick and the arguments object itself. No two of those twelve have the same type, so exchanging two typed values is a compile error. One gap is left: a bare lambda literal that ignores its parameter fits both onValueChange and onClick. These two stand far apart in the list, so I accept that.

One alternative is a small data class per group, one for the strings and one for the slots. That shortens the list, but each group would again have a positional constructor with neighbours of one type, so the swap would only move. A wrapper type for each slot would rule out swaps as well, but it adds six types and makes every call noisier. Replacing the flat constructor altogether would break whatever already constructs the class. I therefore keep it as the primary constructor and add the second one beside it.

The properties of NamedArguments have to be mutable for this to read well, and that needs some care. The header comment promises that repeated invoke calls forward identical values. If TextInputLambda7 kept a reference to the arguments object, a later assignment to it would change what the next invoke sends. The new constructor therefore copies each property into the existing read-only properties while the object is being built and does not keep the holder. One holder can even be adjusted and reused for a second object without affecting the first.

Unset properties need sensible starting values. The strings and slots start as null. enabled starts as true and isError as false, which describes an ordinary usable field. The four flag ints start at 0, which in Compose normally means that nothing is known about the arguments and that none was left to its default. A caller who has real flags must set them, and forgetting to do so is now the silent mistake that remains. I think that is easier to spot in a review than two swapped ints, and the comment on the class states these starting values.

Inside the new constructor I delegate to the primary one with named arguments throughout. That delegation is the one place in the new code where a swap could still slip in, so it should not rely on position either. The body of invoke stays as it is, because both constructors end in the same properties. The two constructors take 12 and 26 parameters, so overload resolution cannot confuse them and existing calls resolve as before. The class comment does need correcting, since its warning about silent misordering now applies to the primary constructor only.

A test should build one object through each constructor with a distinct value for every argument and check that both forward the same list. That would catch a wrong pairing in the delegation, such as supportingContent filled from placeholderContent. A second test should set only trailingContent and check that the other five slots arrive as null, enabled as true and the four flags as 0. A third should change label on the holder after construction and check that invoke still forwards the first label. How recomposeTextInput can be observed in a test still has to be checked; probably it needs a composition around it.

@@ -2,7 +2,8 @@
  * Bundles the string-based argument set of recomposeTextInput into one object that can be called
  * later with only a composer and an int. The properties are read-only and set at construction, so
  * repeated invoke calls forward identical values. The fields sit in exactly the order the target
- * takes them, ending with four ints before the composer and changed arguments.
+ * takes them, ending with four ints before the composer and changed arguments. Arguments that are
+ * easy to mix up can also be given by property name, through NamedArguments.
  */
 package net.dravonix.designsystem.component
 
@@ -20,7 +21,8 @@
 /**
  * Order matters because several neighbours share types: label, placeholder and supportingText are
  * all String?, enabled and isError are both Boolean, and the six content slots are one nullable
- * type. A misordered argument therefore compiles silently.
+ * type. A misordered argument to the primary constructor therefore compiles silently. The
+ * constructor that takes NamedArguments has no two positional parameters of the same type.
  */
 class TextInputLambda7(
     private val value: String,
@@ -50,6 +52,52 @@
     private val changedFlags2: Int,
     private val defaultFlags: Int,
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * Takes the easily confused arguments by name and the others by position. The values are
+     * copied out of arguments here, so changing it afterwards does not affect this object.
+     */
+    constructor(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        textStyle: TextStyle,
+        state: DravonixTextFieldState,
+        maxLines: Int,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        visualTransformation: VisualTransformation,
+        interactionSource: MutableInteractionSource,
+        onClick: () -> Unit,
+        arguments: NamedArguments,
+    ) : this(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        label = arguments.label,
+        placeholder = arguments.placeholder,
+        enabled = arguments.enabled,
+        supportingText = arguments.supportingText,
+        isError = arguments.isError,
+        state = state,
+        maxLines = maxLines,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        onClick = onClick,
+        leadingContent = arguments.leadingContent,
+        trailingContent = arguments.trailingContent,
+        prefixContent = arguments.prefixContent,
+        suffixContent = arguments.suffixContent,
+        supportingContent = arguments.supportingContent,
+        placeholderContent = arguments.placeholderContent,
+        changedFlags = arguments.changedFlags,
+        changedFlags1 = arguments.changedFlags1,
+        changedFlags2 = arguments.changedFlags2,
+        defaultFlags = arguments.defaultFlags,
+    )
+
     /**
      * No value is checked or changed here, so nulls in label, placeholder, supportingText or the
      * content slots reach recomposeTextInput as they are.
@@ -86,4 +134,26 @@
             changed,
         )
     }
+
+    /**
+     * Holds the arguments that share a type with another one. They can only be set by name. Left
+     * unset, texts and content slots are null, the field is enabled without error, and flags are 0.
+     */
+    class NamedArguments {
+        var label: String? = null
+        var placeholder: String? = null
+        var enabled: Boolean = true
+        var supportingText: String? = null
+        var isError: Boolean = false
+        var leadingContent: (@Composable () -> Unit)? = null
+        var trailingContent: (@Composable () -> Unit)? = null
+        var prefixContent: (@Composable () -> Unit)? = null
+        var suffixContent: (@Composable () -> Unit)? = null
+        var supportingContent: (@Composable () -> Unit)? = null
+        var placeholderContent: (@Composable () -> Unit)? = null
+        var changedFlags: Int = 0
+        var changedFlags1: Int = 0
+        var changedFlags2: Int = 0
+        var defaultFlags: Int = 0
+    }
 }
